The response tests only ever insert responses with a single sampling rate, because the test helper hard-codes one rate in Hz. Responses with one rate and label per dimension go untested, both when rates and labels match and when they do not. That path needs cover.

The `insert` helper wraps its one `rate` argument in a one-element array and pairs it with a single "Hz" unit. So every helper-built response is one-dimensional. The existing checks cover one direction of the label/rate rule: two labels for one rate fails validation. The opposite mismatch, more rates than labels, is never tried. Neither is the normal case where several rates each get a matching label, so that path goes unchecked.

I want the helper itself to accept several rates rather than writing out `ep.insertResponse` with parallel arrays in a new test each time. The single-rate `insert` stays with the same signature, so every existing call such as `insert(ep, "amp", DATA, "mV", null, 10)` still compiles and behaves as before. It delegates to an overload that takes a `double[]` of rates and builds a matching "Hz" unit array of the same length with `Arrays.fill`. `Arrays` is already imported. The two overloads cannot be confused, because an int or double literal never converts to `double[]`. Its doc comment needs no rewording, since it still gives one rate in Hz and the unit array is built in the overload.

The new test uses a fresh epoch, "resp-2d", with device "grid". It first inserts rates {10, 20} with the single label {"x"}. I expect an `EntityValidationException`, by the same rule that rejects two labels for one rate, and it checks that `getResponse("grid")` is still null afterwards. Then it inserts rates {10, 20} with labels {"x", "y"}. Before this test, no path in the file exercised that combination. Now it should be stored, `getResponse("grid")` should return it, and `getDoubleData` should give back {1.5, -2, 3}. I do not know of getters for rates or labels on a response, so the test pins down acceptance and round-tripped data rather than the stored dimension metadata.

One open question is whether validation also compares the number of rates with the shape of the numeric data. `DATA` is a flat array. If the store probably requires matching shape, the accepted case will need shaped data, and that still has to be checked when the test runs.

@@ -41,7 +41,16 @@
      * Gives one sampling rate in Hz, so labels, when given, must have exactly one entry.
      */
     static Response insert(Epoch ep, String device, NumericData data, String units, String[] labels, double rate) {
-        return ep.insertResponse(device(ep, device), null, data, units, labels, new double[] {rate}, new String[] {"Hz"}, NUMERIC);
+        return insert(ep, device, data, units, labels, new double[] {rate});
+    }
+
+    /**
+     * Gives one sampling rate in Hz per dimension, so labels, when given, need one entry per rate.
+     */
+    static Response insert(Epoch ep, String device, NumericData data, String units, String[] labels, double[] rates) {
+        String[] hz = new String[rates.length];
+        Arrays.fill(hz, "Hz");
+        return ep.insertResponse(device(ep, device), null, data, units, labels, rates, hz, NUMERIC);
     }
 
     @Test
@@ -62,6 +71,17 @@
         Set<Response> all = new HashSet<>();
         ep.getResponseIterable().forEach(all::add);
         assertEquals(Set.of(amp, cam), all);
+    }
+
+    @Test
+    void responsesTakeOneRateAndLabelPerDimension() {
+        Epoch ep = epoch("resp-2d");
+        // Two rates with one label fails like two labels with one rate; two of each is accepted.
+        assertThrows(EntityValidationException.class, () -> insert(ep, "grid", DATA, "mV", new String[] {"x"}, new double[] {10, 20}));
+        assertNull(ep.getResponse("grid"));
+        Response grid = insert(ep, "grid", DATA, "mV", new String[] {"x", "y"}, new double[] {10, 20});
+        assertEquals(grid, ep.getResponse("grid"));
+        assertArrayEquals(new double[] {1.5, -2, 3}, grid.getDoubleData());
     }
 
     @Test
